The border this class puts on a component is always drawn in plain gray. Views that want the same edges in another shade, such as the program's own background gray, have to rebuild the border themselves and repeat the rule for which sides get a line. That rule is easy to get backwards, and the copies can drift apart. Let a caller choose the line color, both when the class sets the border on a component and when the caller only wants the finished border to install itself. Callers that choose no color must keep getting today's gray border.

`applyBorder` does two jobs at once. It turns the four needs answers into line widths, and it installs the result on the component with `Color.GRAY` written into the call. The widths are the valuable part, because they carry this class's decision about each side. The color is only a matter of looks, yet it is the one thing that stops a view with a different shade from using the method at all.

The cost shows in the callers. `DocumentView` and `DataSetPanel` both build their own matte border from the four needs methods, with the same `? 0 : 1` on every side, and pass `DataPanel.BACKGROUND_GRAY` at the end. The color is the only difference from what `applyBorder` builds. The rule is also counterintuitive: a side gets a line exactly when its needs method returns false, and the comment in `applyBorder` spends three lines explaining that. A rule that reads backwards should be written once, beside its explanation, and not typed again wherever a different gray is wanted.

I want the building step separate from the installing step. A new `createBorder` takes the line color, asks the four needs methods and returns the matte border. A second form of `applyBorder` takes a component and a color and sets that border. The existing one-argument `applyBorder` stays and passes a default, which I name `DEFAULT_LINE_COLOR` and set to `Color.GRAY`. The explanation of the inverted rule moves into `createBorder`, since that is where the widths are now chosen.

The obvious alternative is a color field on the manager with a setter. I prefer a parameter. The only state the class holds is the final `window`, and a setter would make the outcome of `applyBorder` depend on who touched the manager last. With a parameter, two components served by one manager can use different shades without affecting each other. I also leave the line width alone: both views that build their own border use one pixel, so nothing calls for a choice there.

Take a window where the top, left and right answers are true and the bottom answer is false. At present `applyBorder(comp)` builds a matte border with widths 0, 0, 1, 0 in `Color.GRAY`, so only the bottom line is drawn, and there is no way to ask for another color. Afterwards the same call still gives 0, 0, 1, 0 in `Color.GRAY`, while `applyBorder(comp, DataPanel.BACKGROUND_GRAY)` gives 0, 0, 1, 0 in that shade. When the window is missing, every needs method returns false, so both forms draw all four lines, as `applyBorder` does now.

A null component must still be ignored before any needs method is asked. The check therefore sits in the two-argument `applyBorder`, which the one-argument form goes through. `createBorder` has no component to check. A null color is handed to `BorderFactory` as it comes; quietly swapping in gray would hide a caller's mistake. The border is also a snapshot: the widths are fixed when it is built, so a caller has to build it again after panels appear or disappear. That is already true of `applyBorder`, but it matters more once a border can be held on to, so the comment on `createBorder` says it.

Two smaller things follow. The returned type is the general `Border`, which needs an import; it is all `setBorder` requires, and it ties callers to nothing more specific. The header comment says the result is applied as a gray matte border, which will no longer be the whole truth, so it has to mention the chosen color and the border that is handed back.

A test should pin the widths and the color separately. For a fixed set of needs answers, the one-argument `applyBorder` must leave a matte border with the expected insets and `Color.GRAY`, and the colored form must leave the same insets with the given color. `createBorder` should return an equivalent border without touching any component, and a null component should pass through both forms of `applyBorder` without an exception. Moving `DocumentView` and `DataSetPanel` over to the new methods is a separate step; their present calls keep compiling and behaving as they do.

@@ -1,6 +1,7 @@
 /*
  * Works out, side by side, whether a minor window needs a one-pixel edge and applies the result as
- * a gray matte border. Each needs method returns false when the window, its overlay or its content
+ * a matte border, or hands that border back for the caller to install. The lines are gray unless
+ * the caller picks a color. Each needs method returns false when the window, its overlay or its content
  * panel is missing. The top, left and bottom checks also return false when a panel on that side is
  * showing with visible children. Otherwise the answer comes from the window's frame-border flag
  * or, for the top, from the data table's Appearance.
@@ -15,8 +16,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class ToolbarBorderManager {
+	/** The line color used when the caller does not pick one. */
+	private static final Color DEFAULT_LINE_COLOR = Color.GRAY;
+
 	private final MinorWindow window;
 	
 	public static void attach(EventHandler vo) {
@@ -94,17 +99,36 @@
 		return !ComponentUtil.getVisibleChildren(comp).isEmpty();
 	}
 
+	/** Sets the border on comp with gray lines. Does nothing when comp is null. */
 	public void applyBorder(JComponent comp) {
+		applyBorder(comp, DEFAULT_LINE_COLOR);
+	}
+
+	/**
+	 * Sets the border on comp with lines in the given color, replacing any border it has.
+	 * Does nothing when comp is null.
+	 */
+	public void applyBorder(JComponent comp, Color lineColor) {
 		if (comp == null) return;
+		comp.setBorder(createBorder(lineColor));
+	}
+
+	/**
+	 * Builds the border with lines in the given color, for callers that install it themselves
+	 * or combine it with another border.
+	 * The sides are worked out now and stay fixed in the returned border, so build a new one
+	 * after panels around the content have been shown or hidden.
+	 */
+	public Border createBorder(Color lineColor) {
 		// Each side gets a 1-pixel line exactly when its needs method returns false; for example,
 		// a showing top panel with visible children makes needsTopBorder false and so draws the
 		// top line.
-		comp.setBorder(BorderFactory.createMatteBorder(
+		return BorderFactory.createMatteBorder(
 				needsTopBorder() ? 0 : 1,
 				needsLeftBorder() ? 0 : 1,
 				needsBottomBorder() ? 0 : 1,
 				needsRightBorder() ? 0 : 1,
-				Color.GRAY));	
+				lineColor);
 	}
 
 }
